The conversation list sometimes shows the wrong preview text. A thread whose saved draft has no body appears as "(草稿)null", and a thread whose draft is empty or only whitespace appears as a bare "(草稿)". In both cases the last message is hidden behind a draft that holds nothing. The row should carry the draft prefix only when the draft has real text. Otherwise it should show the last-message snippet, as it does for a thread with no draft. Users read this line to tell conversations apart, so a literal "null" or an empty draft marker makes the list misleading.

The holder's setData picks the content line of each conversation row. When pData.getDraft() is non-null, it always writes "(草稿)" followed by pData.getDraft().getBody(), joined with string concatenation. Only when there is no draft object at all does it fall back to the snippet, and it turns a null snippet into an empty string. The draft branch never checks the body it concatenates.

That causes two visible faults. If the draft object exists but its body is null, Java concatenation turns the null into the four characters "null", so the row reads "(草稿)null". If the body is an empty string or only spaces or line breaks, the row reads "(草稿)" with nothing useful after it. In both cases the else branch is skipped, so the snippet of the last real message is never shown, even though the thread may have plenty of history.

A draft object with an empty or missing body is quite plausible. A draft record can probably be kept after the user clears the compose field, or built from a stored row whose body column is null. The adapter has no control over that. Its job is to present the thread sensibly whatever the bean holds, and a preview line that says "null" is plainly a rendering bug.

The behaviour I want keeps the existing priority for real drafts: a draft with actual text still wins over the snippet and still gets the "(草稿)" prefix, with the body shown exactly as it is, untrimmed. Only a draft with no visible text is treated as absent, and then the row shows the snippet, or an empty string when the snippet is null. I am not changing the prefix text, the snippet fallback, or how non-empty drafts look.

I considered the smaller fix of only replacing a null body with an empty string. That removes "null" but still leaves a bare "(草稿)" that hides the last message, which is the same fault in a milder form. Showing the snippet is more useful, because a draft with nothing in it tells the user nothing, while the snippet tells them what the conversation is about.

I also considered keeping the if/else inline and adding more conditions to it. The decision now has three outcomes: a real draft, a snippet, or an empty string. Nesting that inside setData among the badge, count, icon and warning handling makes it harder to read. I will move it into a small private method on the holder that returns the CharSequence for msg_content. setData then makes one setText call, which also keeps the existing promise that every view is set on every bind, so a recycled row never keeps the previous thread's text.

I don't know the exact declared type of the draft body from these lines. The existing code only uses it through string concatenation. To stay safe whatever that type is, the blank check takes an Object and tests it through toString() after a null check. The concatenation for the real-draft case stays as it is now. The snippet expression is the same conditional as today, so its typing does not change either. No new imports are needed, since only String methods from the standard library are used.

For blankness I use trim() and test the length. trim() strips spaces, tabs and line breaks at both ends, so a draft made only of a newline counts as empty. That is what a user sees: a line break renders as nothing on a single preview line. I do not apply trim to the displayed body, so a draft like "  hi" still renders exactly as before.

Some concrete values make the difference clear. Take a thread with a draft whose body is null and a snippet of "See you at 6". Today msg_content gets "(草稿)null". Afterwards it gets "See you at 6". For a draft body of "   " and the same snippet, today's row shows "(草稿)   " and the new row shows "See you at 6". For a draft body of "hello", both today's code and the new code give "(草稿)hello". A thread with no draft and a null snippet gives "" both before and after. A thread with an empty draft and a null snippet now also gives "", where today it gives "(草稿)".

The edge cases to think about are a null getDraft(), which behaves exactly as now, and a null getBody() on an existing draft, which now falls through instead of printing "null". A body whose toString() is whitespace also falls through. Nothing else in the row depends on the content line. The unread badge, the people line, the count, the icon, the date and the warning marker are untouched, and so is the adapter's list handling in getCount, getItem and getView.

Tests for this should bind a holder, or call the preview method through the adapter's getView, with ThreadInfo instances covering five cases: a non-empty draft, a draft with a null body, a draft with a whitespace-only body, no draft with a snippet, and no draft with a null snippet. They should assert that the content text is "(草稿)" plus the body only in the first case, the snippet in the next three where one exists, and "" when neither exists. A recycling test is also worth having. Bind a row with a real draft, then rebind the same convertView with an empty-draft thread, and check that the draft prefix is gone.

Callers of the adapter see no API change. setData, the constructors and getItem keep their signatures and behaviour. The only observable difference is the text in the content line for threads whose draft has no visible text. That is exactly what this fix is meant to change.

@@ -127,13 +127,7 @@
         		msg_count.setText("");
         	}
 
-        	// A pending draft takes precedence over the last-message snippet and is shown with a
-        	// draft prefix; a null snippet becomes an empty string.
-        	if(pData.getDraft() != null){
-        		msg_content.setText("(草稿)" + pData.getDraft().getBody() );
-        	}else {
-        		msg_content.setText(pData.getSnippet() != null ? pData.getSnippet() : "");
-        	}
+        	msg_content.setText(buildPreview(pData));
         	// type 0: single-contact thread, otherwise a group thread
         	if(pData.getType() == 0) {
         		// A contact photo is used when present, otherwise the default avatar drawable.
@@ -153,6 +147,27 @@
         		msg_warn.setVisibility(View.INVISIBLE);
         	}
         }
+
+        /**
+         * A pending draft with visible text takes precedence over the last-message snippet and is
+         * shown with a draft prefix. A draft whose body is null, empty or only whitespace carries
+         * nothing worth showing, so the snippet is used instead; a null snippet becomes an empty
+         * string.
+         */
+        private CharSequence buildPreview(final ThreadInfo pData) {
+        	if(pData.getDraft() != null && hasText(pData.getDraft().getBody())) {
+        		return "(草稿)" + pData.getDraft().getBody();
+        	}
+        	return pData.getSnippet() != null ? pData.getSnippet() : "";
+        }
+
+        /**
+         * True when the value is non-null and has at least one character besides leading or
+         * trailing whitespace, line breaks included.
+         */
+        private boolean hasText(final Object text) {
+        	return text != null && text.toString().trim().length() > 0;
+        }
 	}
 
 
